When query results reach a notebook in unexpected part sizes, JupyterDataFrameSplitter gives no clue why. Nothing records which row counts it tried, how large it estimated them, when it emitted a part at or over the byte threshold, when it returned an empty frame, or how many rows it still holds after a call. Its argument checks also fail with only a generic message. Make these decisions traceable in the debug log, using counts and sizes but never cell contents, and give the failed checks messages with the relevant values. The frames returned must stay the same.

The splitter makes several decisions that depend on data, and it keeps all of them to itself. makeChunk extracts the head of unprocessedRows, wraps the text in a PandasDataFrame and returns a Chunk. consumePrevValidChunk drops the rows of the cached attempt and advances partNumber. makeChunks sometimes adds an empty frame. None of these steps leaves a record, so someone who wonders why a table arrives as many small parts, or as one very large part, has only the finished frames to look at.

The most useful facts exist only for a moment. In makeChunk I know the requested rowsCount, the capped validRowCount, the real length of bytes and, through the new Chunk, the estimatedByteSize. The threshold is compared with that estimate and not with the length of the text, so logging both numbers together shows whether the estimate itself is the odd part. I therefore log every attempt there, just before the chunk is returned. An attempt that is later rejected then appears in the log too, and it is the usual explanation for the size of the part that follows.

Emission needs its own record, because an attempt is not yet an emitted part. consumePrevValidChunk is the right place, since it is where the rows of a chunk leave the queue. I log before subList(...).clear(), so that the queue size in the message still includes the rows of the chunk. The message also says whether the estimate is under the threshold. I considered passing a reason string from every call in tryConsumeChunk, but that touches each return there and spreads the diagnostics over the control flow. The attempt records followed by the emission record probably tell the same story.

Take a cached chunk of 1 row out of 5 queued rows, for part 0, with an estimate of 900 bytes and a threshold of 500. Today the row is cleared and the frame is returned without any trace. With the new code the same frame is returned, and the log says "Part 0: emitted 1 of 5 queued rows, estimated 900 bytes, NOT under the threshold of 500 bytes". Likewise, a request for 400 rows over a queue of 250 is capped silently today, whereas the attempt message will report 250 of 250 queued rows and the requested 400.

The end of makeChunks has two silent outcomes. On a last call with an empty result and partNo equal to 0, it adds an empty frame, and I log that with the column count. A call before the last one can also return while rows stay queued or an attempt stays in myPrevValidChunk, which from outside looks like lost or delayed rows. A summary before the return gives the number of frames, the queued rows and the cached attempt. For a last call with no rows and 3 columns, the log will show the empty frame with 3 columns, then 1 emitted data frame, 0 queued rows and no cached chunk.

The two require calls in makeChunk carry no message. With rowsCount equal to 0, the caller gets an IllegalArgumentException saying only "Failed requirement." The new message states the requested count and minimalRowsCount, which is the probable source of a bad value. The exception type and the conditions stay as they are, and only the text changes. JupyterSqlDataConsumer passes 1 as minimalRowsCount, so it should not normally meet this failure.

I keep everything at debug level. With a minimum of one row, a table of wide rows could produce one oversized part per row, and a warning for each would flood the log. The detailed messages are guarded by isDebugEnabled, so no long strings are built in normal use. The empty-frame message is short and belongs to a rare branch, so it needs no guard. Query results may be private, so the messages contain only counts, sizes, part numbers and the isLastCall flag, never row values or column names.

A test should pin down that the returned frames and their part numbers are the same with debug logging on and off, especially for an oversized single row and for a last call without rows. The order in consumePrevValidChunk deserves care as well: if the logging moves after the clearing, the queue size in the message becomes wrong. Checking exact log texts would make the tests brittle, so I would leave that out.

@@ -13,6 +13,7 @@
 import com.intellij.database.extractors.FormatBasedExtractor
 import com.intellij.database.extractors.GridExtractorsUtilCore
 import com.intellij.database.util.CharOut
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.util.SmartList
 import kotlin.math.min
 
@@ -43,8 +44,8 @@
   }
 
   private fun makeChunk(rowsCount: Int): Chunk {
-    require(rowsCount > 0)
-    require(!unprocessedRows.isEmpty())
+    require(rowsCount > 0) { "A chunk needs at least one row, but $rowsCount were requested (minimalRowsCount=$minimalRowsCount)" }
+    require(!unprocessedRows.isEmpty()) { "Cannot make a chunk of $rowsCount rows, because no rows are queued" }
     val out = CharOut.Util.newSink()
     // Caps the count at what is queued, so a doubled request of 400 over 250 rows yields 250.
     val validRowCount = min(rowsCount, unprocessedRows.size)
@@ -52,7 +53,12 @@
     // consumePrevValidChunk.
     GridExtractorsUtilCore.extract(out, columns, extractor as DataExtractor.Text, unprocessedRows.subList(0, validRowCount), intArrayOf())
     val bytes = out.toString().toByteArray(Charsets.UTF_8)
-    return Chunk(PandasDataFrame.fromUtf8byteArray(bytes, partNumber), validRowCount)
+    val chunk = Chunk(PandasDataFrame.fromUtf8byteArray(bytes, partNumber), validRowCount)
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Part ${partNumber.partNo}: tried $validRowCount of ${unprocessedRows.size} queued rows (requested $rowsCount), " +
+                "text ${bytes.size} bytes, estimated ${chunk.dataFramePart.estimatedByteSize} bytes, threshold $thresholdByteSize bytes")
+    }
+    return chunk
   }
 
   private fun makeEmptyDataFrame(): PandasDataFrame {
@@ -68,10 +74,22 @@
     myPrevValidChunk = null
     if (attempt == null) return null
 
+    logEmittedChunk(attempt)
     // Drops exactly the rows the emitted chunk was built from.
     unprocessedRows.subList(0, attempt.consumedRows).clear()
     partNumber = attempt.dataFramePart.partNumber.forNewPart()
     return attempt.dataFramePart
+  }
+
+  /**
+   * Must be called before the rows of the chunk leave the queue, so that the logged queue size includes them.
+   */
+  private fun logEmittedChunk(chunk: Chunk) {
+    if (!LOG.isDebugEnabled) return
+    val dataFrame = chunk.dataFramePart
+    val comparison = if (dataFrame.estimatedByteSize >= thresholdByteSize) "NOT under" else "under"
+    LOG.debug("Part ${dataFrame.partNumber.partNo}: emitted ${chunk.consumedRows} of ${unprocessedRows.size} queued rows, " +
+              "estimated ${dataFrame.estimatedByteSize} bytes, $comparison the threshold of $thresholdByteSize bytes")
   }
 
   private fun tryConsumeChunk(isLastCall: Boolean): PandasDataFrame? {
@@ -139,9 +157,24 @@
     // If the last call emitted nothing and partNo is still 0, a frame built from the columns with
     // no rows is returned.
     if (isLastCall && result.isEmpty() && partNumber.partNo == 0) {
+      LOG.debug("Part ${partNumber.partNo}: no rows, emitting an empty data frame with ${columns.size} columns")
       result.add(makeEmptyDataFrame())
       partNumber = partNumber.forNewPart()
     }
+    logCallSummary(isLastCall, result.size)
     return result
   }
+
+  private fun logCallSummary(isLastCall: Boolean, emittedCount: Int) {
+    if (!LOG.isDebugEnabled) return
+    val cached = myPrevValidChunk
+    val cachedInfo = if (cached == null) "no cached chunk"
+    else "cached chunk of ${cached.consumedRows} rows, estimated ${cached.dataFramePart.estimatedByteSize} bytes"
+    LOG.debug("makeChunks(isLastCall=$isLastCall): emitted data frames: $emittedCount, " +
+              "rows still queued: ${unprocessedRows.size}, $cachedInfo")
+  }
+
+  private companion object {
+    private val LOG = Logger.getInstance(JupyterDataFrameSplitter::class.java)
+  }
 }
